getAdSequence asks whether the server-side rules pass, whether the ad is ready to show and what a channel code maps to, then asks again while building the order. If an answer changes in between, the reported channel and flags describe one decision and the returned deque follows another, which makes the reports unreliable. We want each call to rest on a single set of answers, so report and order always agree. The rule for codes above 10000, now repeated across the class, should live in one place. For stable answers, orders, reported values, recorded numbers and stored values must stay the same.

The trouble sits in getAdSequence. It starts by storing isServerSide(adData) and isReadyToShow(adData) in two locals, and those locals feed the flag value that goes out with event 9411106. They are also used for the first test when the deque is built, the one for both being true. When that test fails, though, the code ignores the locals and calls isServerSide(adData) and isReadyToShow(adData) again to pick between 3, 2 and nothing.

The mapped channel has the same problem. For a code above 10000 the method asks ConfigManager for the mapping once in order to report it, and a second time, with the same app id and key, when both conditions hold and the order is being chosen. Nothing ties the second answer to the first. If configuration is refreshed between the two reads, the report names one channel and the deque leads with another.

Take an ad whose channel is 10005, mapped to 2, with server side false and ready true on the first reading. The method reports channel 2 with flags 3, because bit 0 is always set and the ready case makes it 3. It then fails the both-true test and asks isServerSide again. If that now says true, it pushes 3 in front of 10 and returns 3, 10, although the flags just sent have no server-side bit. With one reading, the same ad reports 2 and 3 and returns 2, 10.

The second example is the mapping. With both conditions true and 10005 mapped to 3, the first lookup reports 3 with flags 7. If the second lookup yields 0, setChannel and the recorder are skipped and the deque holds only 10, so the report claims a channel that is never tried. With the lookup done once, 3 is reported, set on the ad, recorded as 1000503 and placed at the head, giving 3, 10. When both lookups agree, the present code already gives that result, and I want to keep it.

How often an answer really changes within one call I cannot tell from here; it is probably rare, since the two readings are close together. But the reports exist to explain which source was chosen, and a rare mismatch is the worst kind to interpret afterwards. The repeated evaluation also buys nothing, because no branch needs a fresher answer than the one already held in a local.

The smallest fix would be to swap the two late calls for the locals and carry configChannel down to the second block. That would cure the symptom, but the method would still mix reporting, recording and choosing in one body, with the 10000 test written twice inside it. The next person to touch a branch could easily add another lookup. I prefer to gather all inputs at the top and pass plain values on, so that the part that reports and the part that chooses have no occasion to ask anything again.

So getAdSequence keeps the reading, the setChannel call and the recording, and hands two jobs to private helpers. One reports a mapped channel with its flags and maintains lastAdCount. The other takes a channel and two booleans and returns the value to try first. The latter is a pure function, which makes the selection table easy to read: both true means the channel decides, and only 3 or 2 counts; server side alone gives 3; ready alone gives 2; neither gives the fallback 10.

The mapping rule deserves one home as well. The comparison with 10000 also stands in saveAdCount, isAdCached and isTypeAbove, and saveAdCount carries its own copy of the ConfigManager lookup. I put the threshold in a constant, the test in isMappedCode and the lookup in resolveMappedValue, which returns ordinary values untouched and yields 0 for a code without a mapping. The comparison stays strictly greater, so 10000 itself is still an ordinary value.

For saveAdCount this changes nothing that reaches storage: the value put under buildPrefKey is the placement value, or its mapping when it exceeds the threshold. The ad's app id is still only asked for when a mapping is needed, because the helper returns early otherwise. The preference name and key are left as they are, since values already saved on devices depend on them.

isAdCached must not be turned into a live lookup, tempting as it looks next to the new helper. It has no AdData and therefore no app id, and for a code it reads what saveAdCount stored earlier. Only its threshold test moves to the shared check. ReportBuilder relies on its two-argument form in a pair of conditions, and that signature and its results stay put.

Some order-related details need care. Reporting happens before setChannel today, and I keep that, because AdEvent2.from(adData) probably copies fields from the ad and might pick up the channel. A mapped value of zero or less triggers neither report nor recording, and with both conditions true it leads to a deque holding only 10. When just one condition holds, the mapped channel is reported but does not influence the order; that also remains.

lastAdCount stays public, static and shared, with the same first-call behaviour: no 9411104 event while it is Integer.MIN_VALUE, then 0 for an equal value and 1 for a changed one. One could argue about comparing mapped values across different ads, but that is a question of what the event means, and altering it would shift reported numbers. It does not belong with this change.

The visible effect for callers is that the rules behind isServerSide and isReadyToShow run once per getAdSequence call, and the mapping is fetched once. If AdFilter has side effects such as counting its evaluations, those would occur less often; that still has to be checked, though I expect it only evaluates. The file header says what getAdSequence combines, so it should also state the single-reading guarantee, since that is what future edits must not break.

A test should pin the selection for all four combinations of the two conditions, with channels 3, 2, 1 and an unmapped code in the both-true case, checking the whole deque and not just its head. The regression case is a stub whose answers flip on the second call: the reported flags and the returned order must match the first answer. A mapping stub that returns 3 and then 0 should still give 3, 10, a recorded 1000503 and a reported 3 with flags 7. Finally, 10000 and 10001 should be tried around the threshold.

@@ -1,7 +1,8 @@
 /*
  * Decides the order in which ad sources are tried for an AdData, and stores or reads per-placement
  * switches. getAdSequence combines getAdChannel, isServerSide and isReadyToShow into a deque whose
- * head is tried first. Channel values above 10000 are codes that ConfigManager maps, per app id,
+ * head is tried first. It asks for each of them once per call, so the reported flags and channel
+ * always describe the returned order. Channel values above 10000 are codes that ConfigManager maps, per app id,
  * to a real channel. saveAdCount and isAdCached share that mapping through SharedPreferences keys
  * built by buildPrefKey. The static lastAdCount carries the last mapped value between calls so
  * that changes can be reported.
@@ -34,6 +35,16 @@
      * Integer.MIN_VALUE means no mapped channel has been seen yet in this process.
      */
     public static int lastAdCount = Integer.MIN_VALUE;
+    /**
+     * Placement values above this limit are codes to be mapped, not values in themselves.
+     */
+    private static final int MAX_PLAIN_VALUE = 10000;
+    /**
+     * Entries of the deque returned by getAdSequence. The fallback is always its last element.
+     */
+    private static final int CHANNEL_READY = 2;
+    private static final int CHANNEL_SERVER_SIDE = 3;
+    private static final int CHANNEL_FALLBACK = 10;
 
     /**
      * Primary and secondary styles read different placement settings, each defaulting to 1; any
@@ -53,6 +64,21 @@
 
     public static String buildPrefKey(String str, String str2) {
         return String.format(Base64DecryptUtils.decrypt(new byte[]{}, 146), new Object[]{str, str2});
+    }
+
+    private static boolean isMappedCode(int value) {
+        return value > MAX_PLAIN_VALUE;
+    }
+
+    /**
+     * Returns plain values unchanged and looks codes up in the remote config; a code with no
+     * mapping yields 0.
+     */
+    private static int resolveMappedValue(AdData adData, int value) {
+        if (!isMappedCode(value)) {
+            return value;
+        }
+        return ConfigManager.getInstance().getInt(adData.getAppId(), String.valueOf(value), 0);
     }
 
     public static boolean hasExtraJson(AdData adData) {
@@ -82,72 +108,69 @@
             LogUtil.warn(TAG, Base64DecryptUtils.decrypt(new byte[]{}, 17) + str2 + Base64DecryptUtils.decrypt(new byte[]{}, 131) + str);
             return;
         }
-        int value = SdkContext.getInstance().getSettings().getPlacementInt(str, str2, 0);
-        // values above 10000 are mapped through the remote config
-        if (value > 10000) {
-            value = ConfigManager.getInstance().getInt(adData.getAppId(), String.valueOf(value), 0);
-        }
+        int value = resolveMappedValue(adData, SdkContext.getInstance().getSettings().getPlacementInt(str, str2, 0));
         SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 76), 0).edit().putInt(buildPrefKey(str, str2), value).apply();
     }
 
     public static Deque<Integer> getAdSequence(AdData adData) {
-        int configChannel;
+        // These answers may change over time, so each is read once and then used for the report
+        // as well as for the order.
         boolean isServerSide = isServerSide(adData);
         boolean isReadyToShow = isReadyToShow(adData);
         int adChannel = getAdChannel(adData);
-        if (adChannel > 10000 && (configChannel = ConfigManager.getInstance().getInt(adData.getAppId(), String.valueOf(adChannel), 0)) > 0) {
-            // Bit 0 is always set, bit 1 is added when ready to show (giving 3), and bit 2 when
-            // isServerSide passes; both true gives 7.
-            int i = 1;
-            if (isReadyToShow) {
-                i = 3;
+        int channel = resolveMappedValue(adData, adChannel);
+        if (isMappedCode(adChannel) && channel > 0) {
+            reportMappedChannel(adData, channel, isServerSide, isReadyToShow);
+            if (isServerSide && isReadyToShow) {
+                adData.setChannel(channel);
+                // Original and mapped channel are recorded as one number; for example, 10005
+                // mapped to 3 is recorded as 1000503.
+                ComponentHolder.get(adData.getAdId(), ChannelRecorder.class).record((adChannel * 100) + channel);
             }
-            if (isServerSide) {
-                i |= 4;
-            }
-            LogUtil.info(TAG, HexDecryptUtils.decrypt(new byte[]{}, 119), new Object[]{Integer.valueOf(configChannel), Integer.valueOf(i)});
-            ReportManager.report(9411106, AdEvent2.from(adData), Integer.valueOf(configChannel), Integer.valueOf(i), null);
-            // Reports 0 when the mapped value equals the one from the previous call and 1 when it
-            // changed; the first call only records it.
-            if (lastAdCount != Integer.MIN_VALUE) {
-                ReportManager.report(9411104, AdEvent2.from(adData), Integer.valueOf(lastAdCount == configChannel ? 0 : 1));
-            }
-            lastAdCount = configChannel;
-        }
-        Deque<Integer> linkedList = new LinkedList<>();
-        // push adds at the head, so 10 ends up last and each later push goes in front of it;
-        // pushing 3 gives the order 3, 10.
-        linkedList.push(10);
+        }
+        Deque<Integer> sequence = new LinkedList<>();
+        // push adds at the head, so the fallback ends up last; pushing 3 gives the order 3, 10.
+        sequence.push(CHANNEL_FALLBACK);
+        int firstChannel = chooseFirstChannel(channel, isServerSide, isReadyToShow);
+        if (firstChannel != CHANNEL_FALLBACK) {
+            sequence.push(firstChannel);
+        }
+        return sequence;
+    }
+
+    /**
+     * The channel only decides when both conditions hold. Any channel other than 2 or 3, such as
+     * the 0 of a code with no mapping, then leaves just the fallback.
+     */
+    private static int chooseFirstChannel(int channel, boolean isServerSide, boolean isReadyToShow) {
         if (isServerSide && isReadyToShow) {
-            if (adChannel > 10000) {
-                int mappedChannel = ConfigManager.getInstance().getInt(adData.getAppId(), String.valueOf(adChannel), 0);
-                if (mappedChannel > 0) {
-                    adData.setChannel(mappedChannel);
-                    // Original and mapped channel are recorded as one number; for example, 10005
-                    // mapped to 3 is recorded as 1000503.
-                    ComponentHolder.get(adData.getAdId(), ChannelRecorder.class).record((adChannel * 100) + mappedChannel);
-                }
-                // A code with no mapping becomes 0, which falls to the branch that returns a deque
-                // holding only 10.
-                adChannel = mappedChannel;
-            }
-            if (adChannel == 3) {
-                linkedList.push(3);
-            } else if (adChannel != 2) {
-                return linkedList;
-            } else {
-                linkedList.push(2);
-            }
-            return linkedList;
-        } else if (isServerSide(adData)) {
-            linkedList.push(3);
-            return linkedList;
-        } else if (!isReadyToShow(adData)) {
-            return linkedList;
-        } else {
-            linkedList.push(2);
-            return linkedList;
-        }
+            boolean isKnown = channel == CHANNEL_SERVER_SIDE || channel == CHANNEL_READY;
+            return isKnown ? channel : CHANNEL_FALLBACK;
+        }
+        if (isServerSide) {
+            return CHANNEL_SERVER_SIDE;
+        }
+        return isReadyToShow ? CHANNEL_READY : CHANNEL_FALLBACK;
+    }
+
+    private static void reportMappedChannel(AdData adData, int channel, boolean isServerSide, boolean isReadyToShow) {
+        // Bit 0 is always set, bit 1 is added when ready to show (giving 3), and bit 2 when
+        // isServerSide passes; both true gives 7.
+        int flags = 1;
+        if (isReadyToShow) {
+            flags |= 2;
+        }
+        if (isServerSide) {
+            flags |= 4;
+        }
+        LogUtil.info(TAG, HexDecryptUtils.decrypt(new byte[]{}, 119), new Object[]{Integer.valueOf(channel), Integer.valueOf(flags)});
+        ReportManager.report(9411106, AdEvent2.from(adData), Integer.valueOf(channel), Integer.valueOf(flags), null);
+        // Reports 0 when the mapped value equals the one from the previous call and 1 when it
+        // changed; the first call only records it.
+        if (lastAdCount != Integer.MIN_VALUE) {
+            ReportManager.report(9411104, AdEvent2.from(adData), Integer.valueOf(lastAdCount == channel ? 0 : 1));
+        }
+        lastAdCount = channel;
     }
 
     public static boolean isAdCached(String str, String str2) {
@@ -158,7 +181,7 @@
         }
         int raw = SdkContext.getInstance().getSettings().getPlacementInt(str, str2, 0);
         // values above 10000 were stored by saveAdCount after mapping
-        if (raw > 10000) {
+        if (isMappedCode(raw)) {
             value = SdkContext.getInstance().getContext().getSharedPreferences(HexDecryptUtils.decrypt(new byte[]{}, 10), 0).getInt(buildPrefKey(str, str2), 0);
         } else {
             value = raw;
@@ -170,7 +193,7 @@
     }
 
     public static boolean isTypeAbove(AdData adData) {
-        return getAdChannel(adData) > 10000;
+        return isMappedCode(getAdChannel(adData));
     }
 
     public static boolean isServerSide(AdData adData) {
